In a case's message history, a text message that mentions a prescription or goods marker is treated as a card. If its content can't be read as one, the bubble keeps whatever text the row started with, so the real message is lost without any sign. A prescription card lacking just one of its three values loses the other two as well. Prescription cards should show whatever values they do have, and a message that can't be turned into a card should appear as its own plain text, on both sent and received sides. Complete cards must look exactly as they do now.

The weakness is in what the catch blocks do. When a text message contains consultationType-1 or consultationType-4, the code parses msg as a JSONObject and fills the bubble from it. If that throws, the only response is e.printStackTrace(). Nothing is set on the TextView, so the person reading the case sees whatever the row layout holds to begin with, and nothing says that a message was there and could not be drawn. In a consultation history that is worse than an ugly bubble, because the reader may take the leftover text for what was said.

There are two separate ways into that state. The first is a msg that is not JSON at all: the test is only contains, so an ordinary sentence that happens to include the marker goes down the card path and fails in the JSONObject constructor. The second belongs to consultationType-1 alone. Its text is built with three json.get calls in one expression, and json.get throws for an absent key, so a card without beizhuStr throws away a perfectly good fangziName and liupaiName.

Take a sent msg of {"t":"consultationType-1","fangziName":"A","liupaiName":"B"}. Today the third json.get throws before setText runs, and the bubble gets neither the text nor the fangzi_message background. With the new code it reads A and B on two lines on that background. Take next the plain sentence "see consultationType-4 above". Today the parse throws and the sentence never reaches the screen; afterwards the catch passes msg to setText and the sentence appears in the normal bubble.

For the incomplete card I want a small method that joins the values that are present, since the sent and received branches build the same string and should not drift apart. Swapping json.get for optString, as the goods card does, would be shorter, but a missing middle value would then leave an empty line, and a card with none of the three would become a bubble holding only line breaks. So I skip absent keys with json.has and throw a JSONException when none of them is there. That takes an empty card into the same catch as unreadable JSON, and there is only one fallback to reason about.

For the fallback itself I choose msg over a fixed notice. When the text is not JSON, msg is precisely what was written, so a notice would still hide it. The cost is that a JSON object with the consultationType-1 marker and none of the three keys is shown as raw JSON. That is not pretty, but it is honest and it should be rare. The stack trace stays, and in that case it now names the three missing keys.

Complete cards must not change, so I test for absence and not for emptiness. A beizhuStr that is present but empty still yields its trailing line break, and I append the result of json.get, which converts to text the same way the present concatenation does. The goods card keeps optString, so a missing commodityName still gives an empty goods bubble; it is at least recognisable as a goods card, and I leave it alone. In both card types the background, and for goods the line limit, is applied only after the parse succeeds, so the fallback text is not cut to three lines or drawn on a card image.

The received branch for consultationType-1 sets the same text and background twice in a row. Since both setText lines would need the new call, I keep one pair; the second has no visible effect. FindConsultCaseActivity and ConsultDetailCaseFrg open this page through an Intent, and nothing about how they do so is affected.

A test should pin the joined text for all three keys, for each single key missing, and for a present but empty beizhuStr, along with the exception when all are absent. At row level, it should check sent and received bubbles for a non-JSON msg carrying each of the two markers, expecting the text to equal msg and the card background not to be applied.

@@ -146,26 +146,29 @@
                         }else if(msg.contains("consultationType-1")){
                             try {
                                 JSONObject json = new JSONObject(msg);
-                                // Shows fangziName, liupaiName and beizhuStr on three lines;
-                                // json.get throws when any key is absent, before setText runs, so
-                                // the catch leaves both text and background unchanged.
-                                tv_caseinfo_sent_chatcontent.setText(json.get("fangziName") + "\n" + json.get("liupaiName") + "\n" + json.get("beizhuStr"));
+                                // Shows whichever of fangziName, liupaiName and beizhuStr are
+                                // present; a msg that is not JSON or has none of them reaches the
+                                // catch, which shows it as plain text in the normal bubble.
+                                tv_caseinfo_sent_chatcontent.setText(getFangziText(json));
                                 tv_caseinfo_sent_chatcontent.setBackgroundResource(R.drawable.fangzi_message);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                tv_caseinfo_sent_chatcontent.setText(msg);
                             }
                         }else if(msg.contains("consultationType-4")){
                             try {
                                 JSONObject json = new JSONObject(msg);
                                 // Commodity name is capped at three lines with a trailing
                                 // ellipsis; optString gives an empty string when commodityName is
-                                // missing, so only a msg that is not valid JSON reaches the catch.
+                                // missing, so only a msg that is not valid JSON reaches the catch,
+                                // which shows it as plain text.
                                 tv_caseinfo_sent_chatcontent.setMaxLines(3);
                                 tv_caseinfo_sent_chatcontent.setEllipsize(TextUtils.TruncateAt.END);
                                 tv_caseinfo_sent_chatcontent.setBackgroundResource(R.drawable.goods_img);
                                 tv_caseinfo_sent_chatcontent.setText(json.optString("commodityName"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                tv_caseinfo_sent_chatcontent.setText(msg);
                             }
                         } else{
                             tv_caseinfo_sent_chatcontent.setText(CaseInfoDataList.get(position).get("msg"));
@@ -195,12 +198,11 @@
                         }else if(msg.contains("consultationType-1")){
                             try {
                                 JSONObject json = new JSONObject(msg);
-                                tv_caseinfo_received_chatcontent.setText(json.get("fangziName") + "\n" + json.get("liupaiName") + "\n" + json.get("beizhuStr"));
-                                tv_caseinfo_received_chatcontent.setBackgroundResource(R.drawable.fangzi_message);
-                                tv_caseinfo_received_chatcontent.setText(json.get("fangziName") + "\n" + json.get("liupaiName") + "\n" + json.get("beizhuStr"));
+                                tv_caseinfo_received_chatcontent.setText(getFangziText(json));
                                 tv_caseinfo_received_chatcontent.setBackgroundResource(R.drawable.fangzi_message);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                tv_caseinfo_received_chatcontent.setText(msg);
                             }
                         }else if(msg.contains("consultationType-4")){
                             try {
@@ -211,6 +213,7 @@
                                 tv_caseinfo_received_chatcontent.setText(json.optString("commodityName"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                tv_caseinfo_received_chatcontent.setText(msg);
                             }
                         }else {
                             tv_caseinfo_received_chatcontent.setText(CaseInfoDataList.get(position).get("msg"));
@@ -278,6 +281,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the fangziName, liupaiName and beizhuStr values present in json, one per line and in
+     * that order; an absent key takes no line. Throws when all three are absent, so that the
+     * caller falls back to the plain message.
+     */
+    private String getFangziText(JSONObject json) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (String key : new String[]{"fangziName", "liupaiName", "beizhuStr"}) {
+            if (!json.has(key)) {
+                continue;
+            }
+            if (found) {
+                text.append("\n");
+            }
+            text.append(json.get(key));
+            found = true;
+        }
+        if (!found) {
+            throw new JSONException("No value for fangziName, liupaiName or beizhuStr");
+        }
+        return text.toString();
     }
 
     private void getData() {
